Multi-page setup messages from the PC (template, target, sample, block and run settings) are collected page by page, but a transfer that never reaches its last page is never thrown away. If the PC drops out or restarts a transfer halfway, the leftover pages stay in front of the next transfer's pages, and the next completed message is parsed from stale data. This can silently store a wrong template or run profile. The first page of a transfer should start it afresh. A PC disconnect, or the link being judged lost, should discard any half-received setup.

Today dealTCPData handles the five multi-page setup commands with one pattern each: the page payload is appended with `+= substring` to a per-command accumulator. The matching deal*Data method runs only when `all_page.equals(page)`, and only then is the accumulator reset to "". No other path resets those strings. The comment in the template branch says it outright: pages are appended in arrival order without checking their numbers. A transfer that stops before its last page, because the PC crashed, sent QPCR_DISCONNECT or went silent, leaves its pages in the accumulator indefinitely.

Here is what that does with concrete values. Say the PC sends a template as two pages. Page "01" of "02" arrives with 48 characters of payload and then the link dies. Later the PC sends a fresh single-page template, with all_page "01" and page "01" and another 48 characters. Under the present lines template_setup_data ends up 96 characters long. Because all_page equals page, dealTemplateData runs, and it reads its barcode and type bytes from characters 0 to 48. Those are the stale page, not the new one. The same prefixing corrupts the run profile that dealRunningData builds, and the target, sample and block lists.

Since completion fires when the page number equals the page count, pages are probably numbered from "01" up to the count. So a page numbered "01" always begins a transfer, and that is the natural point to discard whatever the accumulator still holds for that command. Right after the running check in the setup branch, when page is "01", I restart the accumulator that matches the command. A new private helper, clearSetupData(command), does this with the same command comparisons the branch already makes. Commands that are not setup messages fall through it and touch nothing. Putting this in one spot ahead of the if-chain keeps each of the five branches as it is, instead of editing every `+=` line.

I considered tracking the expected next page for each command and rejecting out-of-order pages. That is more state than the protocol evidence supports, and it would change behaviour for PCs that today send pages that arrive out of order. Restarting on page 01 fixes the stale-prefix case without rejecting anything that works now.

A restart on page 01 alone does not cover a transfer abandoned for good. Its leftovers would still sit there until another transfer of the same command begins, and nothing else clears them. Two existing points already mean "the PC session is over". One is the QPCR_DISCONNECT branch, which stops the socket and resets is_udp_first_connect. The other is handler message 12 when lose_value has dropped below zero, which clears the connection flag after roughly sixteen silent seconds. At both I call a second helper, clearAllSetupData(), which sets all five accumulators to "". The handler is a static nested class, but it already reaches private members such as lose_value through `main`, so calling the private helper that way fits.

The accumulators are written on the listener threads and would now also be cleared on the main thread from message 12. The strings are already shared across threads without locking, like lose_value and tcp_stringBuilder. The clear happens only after every PC frame has stopped for about sixteen seconds, so the window for overlap with an incoming page is practically nil. Adding synchronisation just for this would be out of proportion.

Edge cases. A single-page message with page "01" and all_page "01" resets, appends and completes. Without leftovers, the parsed string is exactly what it is today. During a run the branch still returns before the reset, so setup frames are dropped as before and any partial transfer survives the run. It is then cleared by the next page 01 or by a disconnect. The GET_QPCR_DATA, melt and disconnect commands never reach the reset because they are handled earlier. The comparison uses the literal "01", matching how the file already compares hex text such as state values and the BBCC header.

Comments that these changes make false need mending. The field comment on the accumulators says they are reset only after parsing. The template-branch comment says page numbers are never checked. The trace above case 12 lists what the expiring chain does. The disconnect comment explains the reset of is_udp_first_connect and should now also mention the setup pages.

For the second example, suppose a SET_PARA_DATA transfer sends page "01" of "03" and then the PC goes quiet. Today running_setup_data keeps that page. When the PC later sends a complete three-page profile, the first page's payload appears twice and dealRunningData reads its volume byte from the stale copy. Under the new lines the new page 01 already discards the old one. Even if the next transfer started mid-way, the expired countdown would have emptied the accumulator first.

A test should drive dealTCPData through the socket receive path. It should send page 01 of a two-page template, then a complete single-page template, and assert that JudgeUtils holds the template fields of the second one. A second case should send a partial transfer, then QPCR_DISCONNECT, then the remaining page, and check that nothing stale is parsed. Advancing the handler clock past the countdown should also leave the accumulators empty.

@@ -100,7 +100,9 @@
     /**
      * Payload accumulators for multi-page PC setup messages: each page's payload is appended until
      * the page number equals the page count, then the matching deal*Data method parses the whole
-     * string and the accumulator is reset to "".
+     * string and the accumulator is reset to "". Page 01 of a message restarts its accumulator,
+     * and all of them are reset when the PC sends QPCR_DISCONNECT or the link-loss countdown
+     * expires, so pages of an unfinished transfer are never prepended to the next one.
      */
     private String running_setup_data = "";
     private String template_setup_data = "";
@@ -315,19 +317,27 @@
 
             } else if (TextUtils.equals(command, mCommandUtil.getQPCR_DISCONNECT())) {//断开socket
                 // Resetting is_udp_first_connect as well makes the next TCP_CONNECTED notice build
-                // a client immediately instead of checking the connection flag.
+                // a client immediately instead of checking the connection flag; setup pages of a
+                // transfer the PC abandoned are dropped with the session.
                 stopSocket();
                 is_udp_first_connect = false;
+                clearAllSetupData();
             } else {
                 //判断实验进行中，不可以进行实验设置
                 if (JudgeUtils.isIs_running())
                     return;
 
+                // Page 01 begins a new transfer, so whatever an earlier, unfinished transfer of
+                // the same setup command left behind is discarded before this page is appended.
+                if (TextUtils.equals(page, "01"))
+                    clearSetupData(command);
+
                 if (TextUtils.equals(command, mCommandUtil.getPC_TO_ANDROID_DATA_TEMPLATE())) {
                     template_setup_data += substring;
                     // page and all_page are compared as hex text, so the payload is parsed when
-                    // the page whose number equals the count arrives; pages are appended in
-                    // arrival order without checking their numbers.
+                    // the page whose number equals the count arrives; apart from page 01
+                    // restarting the accumulator, pages are appended in arrival order without
+                    // checking their numbers.
                     if (all_page.equals(page)) {
                         //模板设置已获得
                         dealTemplateData();
@@ -390,6 +400,37 @@
 
 
     /**
+     * Restarts the accumulator of the setup message named by command, so the pages of a new
+     * transfer are not appended to pages left over from one that never reached its last page.
+     * Commands that are not multi-page setup messages leave every accumulator untouched.
+     */
+    private void clearSetupData(String command) {
+        if (TextUtils.equals(command, mCommandUtil.getPC_TO_ANDROID_DATA_TEMPLATE())) {
+            template_setup_data = "";
+        } else if (TextUtils.equals(command, mCommandUtil.getPC_TO_ANDROID_DATA_TARGET())) {
+            target_setup_data = "";
+        } else if (TextUtils.equals(command, mCommandUtil.getPC_TO_ANDROID_DATA_SAMPLE())) {
+            sample_setup_data = "";
+        } else if (TextUtils.equals(command, mCommandUtil.getPC_TO_ANDROID_DATA_BLOCK())) {
+            block_setup_data = "";
+        } else if (TextUtils.equals(command, mCommandUtil.getSET_PARA_DATA())) {
+            running_setup_data = "";
+        }
+    }
+
+    /**
+     * Drops every partially received setup message, for when the PC session ends before a
+     * transfer reaches its last page.
+     */
+    private void clearAllSetupData() {
+        template_setup_data = "";
+        target_setup_data = "";
+        sample_setup_data = "";
+        block_setup_data = "";
+        running_setup_data = "";
+    }
+
+    /**
      * Builds 25 block entries, then fills them from records laid out as block byte, target bytes,
      * sample byte, each ended by FF, after a leading byte that is skipped.
      */
@@ -856,11 +897,12 @@
                 // Trace: after a frame sets lose_value to 15, each message subtracts one and
                 // re-posts itself a second later, so with no new frames it reaches -1 on the 16th
                 // message, and the 17th, about 16 seconds after the first, clears the connection
-                // flag and ends the chain.
+                // flag, discards any partly received setup message and ends the chain.
                 case 12:
                     //每秒递减计数，计数耗尽后判定TCP断开
                     if (main.lose_value < 0) {
                         JudgeUtils.setIsTcpConnect(false);
+                        main.clearAllSetupData();
                         main.lose_value = 0;
                     } else {
                         main.mHandler.sendEmptyMessageDelayed(12, 1000);
